The login code table puts its 10xxx, 102xx and 103xx status codes as one long run in no particular order. Codes about the account, password, nickname, binding, phone and email are mixed together, and being kicked out of a login sits among the password checks. It is hard to see which codes exist for a field, or to add one without overlooking a near-duplicate. Please arrange the codes by subject, with login and registration outcomes kept beside the 401xx and 402xx results. Every code must keep resolving to the same string, and the header comment should describe the arrangement.

The table fills the inherited `values` with pairs of a numeric status code and a string resource. The 401xx and 402xx results are tidy, but everything after them is a flat run of twenty-six puts whose order follows nothing I can recognise. The header says these keys are input checks on account, password, nickname, phone, email and verification code, yet the code shows no such division, and the header says nothing of the binding codes 10304, 10305 and 10307 in that sentence.

The cost shows as soon as I ask a simple question, such as which codes concern the password. 10203 is the fourth put of the run and 10060 is the fourteenth, and both are commented as an empty registration password. 10073, the repeated password that does not match, is at the very end. The account is no better: 10046 is near the top, while 10045 and 10211 sit between binding, email and nickname codes. Anyone adding a code has to read the whole run to learn whether a similar one is there already.

I want the structure to carry the grouping, so `populate` keeps the result codes and then calls one private method per subject: account, password, nickname, binding, and contact. Section comments inside the same long method would be a smaller step, but they drift easily, and the present header already shows a description that the code does not follow. A data array walked by a loop would separate each code from its comment or need a new holder for it, with nothing gained for a fixed list. Plain `values.put` calls remain the form used here.

Two codes do not belong to any field. 10126 maps to `LOG_CODE_LOGIN_KICKED_ERROR`, which is something that happens to a login and not a fault in what somebody typed, so it goes right after the 401xx codes. 10076 is commented as a wrong client type at registration, which the user does not type either, so it goes after 40203. The header has to name both as exceptions, since its sentence about the 10xxx keys would otherwise be wrong about them.

Phone, email and verification code share the contact method. The verification codes 10213, 10312 and 10214 already stand together near the end, so they can stay where they are, following the phone and email puts. The comment that compares 10312 with 40202 remains true, because 40202 is still above it. The comment about keys shared with `ContactCodeTable` and `SettingsCodeTable` also holds, as it now introduces the calls and the methods below them.

The main risk in reordering puts is a key that appears twice, where the last one wins. I compared the keys of the run with each other and with 40200 to 40203, and each occurs once, so their relative order cannot decide a lookup. They all still come after the common codes, because the new calls happen inside `populate` in the same position as the old run. If something walks `values` in insertion order it could see a different sequence, but a code table is probably only asked for single codes.

Two inputs show the intent. Code 10045 gives `R.string.LOG_CODE_ACCOUNT_EMPTY` today, and it gives the same from the account method. Code 10126 gives `R.string.LOG_CODE_LOGIN_KICKED_ERROR` today from between 10125 and 10061, and it gives the same from its new position after the login results. I also leave the pairs with similar meaning alone, such as 10203 and 10060: a server may send either, and each has its own string.

`CodeTableRegistry` builds the table with `new LoginCodeTable()` and puts it into its cache, and that needs no change. The base class probably calls `populate` while it is being constructed, so the new methods touch only the inherited `values` and no field of their own. A test should build the table and compare every key with its expected resource, all twenty-six of the run as well as 40200 to 40203. What it has to catch is a code dropped in the move, or one whose helper is never called.

@@ -1,8 +1,9 @@
 /*
  * Maps login, registration and account-binding status codes, registered under key 10, to string
  * resources on top of the common codes. The 401xx and 402xx keys are login and registration
- * results. The 10xxx, 102xx and 103xx keys are input checks on account, password, nickname, phone,
- * email and verification code.
+ * results, and 10126 and 10076 are kept beside them. The other 10xxx, 102xx and 103xx keys are
+ * checks put by one method per subject: account, password, nickname, binding, and contact, which
+ * covers phone, email and verification code.
  */
 package com.sellarel.mcloud.statuscode;
 
@@ -25,42 +26,62 @@
 		values.put(40101, R.string.CODE_40101);    
 		values.put(40102, R.string.CODE_40102);	//帐号验证失败	
 		values.put(40103, R.string.CODE_40103);	//密码验证失败			
+		values.put(10126, R.string.LOG_CODE_LOGIN_KICKED_ERROR);		//登陆被踢
 		values.put(40200, R.string.CODE_40200);	//注册帐号失败
 		values.put(40201, R.string.CODE_40201);	//手机已被注册
 		values.put(40202, R.string.CODE_40202);	//验证码不正确
 		values.put(40203, R.string.CODE_40203);	//手机号码格式不正确
+		values.put(10076, R.string.LOG_CODE_10076);         //注册客户端类型错误
 
 		// Many of the 10xxx keys below are also put by `ContactCodeTable` or `SettingsCodeTable`,
 		// for example 10045, 10046, 10061 and 10070 to 10072. Here they resolve to login-specific
 		// strings.
+		putAccountChecks();
+		putPasswordChecks();
+		putNicknameChecks();
+		putBindingChecks();
+		putContactChecks();
+	}
+
+	private void putAccountChecks() {
 		values.put(10047, R.string.CODE_ACCOUNT_ILLAGE_PHONE);
 		values.put(10046, R.string.LOG_CODE_ACCOUNT_ILLAGE);       //注册帐号不正确
-		values.put(10076, R.string.LOG_CODE_10076);         //注册客户端类型错误
+		values.put(10045, R.string.LOG_CODE_ACCOUNT_EMPTY);      //注册帐号为空
+		values.put(10211, R.string.LOG_CODE_10211);				//注册帐号太短
+	}
+
+	private void putPasswordChecks() {
 		values.put(10203, R.string.LOG_CODE_10203);				//注册密码为空
+		values.put(10206, R.string.LOG_CODE_10206);				//注册密码最长为16位
+		values.put(10125, R.string.LOG_CODE_PASSWORD_ERROR);			
+		values.put(10061, R.string.LOG_CODE_PASSWORD_ILLAGE);			//登录密码非法
+		values.put(10060, R.string.LOG_CODE_PASSWORD_EMPTY);       //注册密码为空
+		values.put(10073, R.string.CODE_PASSWORD_INCONSISTENT);		//重复密码不一致
+	}
+
+	private void putNicknameChecks() {
+		values.put(10070, R.string.LOG_CODE_NICKNAME_EMPTY);		//注册昵称为空
+		values.put(10071, R.string.LOG_CODE_NICKNAME_ILLAGE);	//注册昵称非法
 		values.put(10072, R.string.LOG_CODE_NICKNAME_TOO_LONG); //注册昵称太长
-		values.put(10071, R.string.LOG_CODE_NICKNAME_ILLAGE);	//注册昵称非法
-		values.put(10206, R.string.LOG_CODE_10206);				//注册密码最长为16位
+	}
+
+	private void putBindingChecks() {
 		values.put(10304, R.string.LOG_CODE_10304);				//绑定帐号不正确
 		values.put(10305, R.string.LOG_CODE_10305);				//绑定类型不正确
-		values.put(10125, R.string.LOG_CODE_PASSWORD_ERROR);			
-		values.put(10126, R.string.LOG_CODE_LOGIN_KICKED_ERROR);		//登陆被踢
-		values.put(10061, R.string.LOG_CODE_PASSWORD_ILLAGE);			//登录密码非法
 		values.put(10307, R.string.LOG_CODE_10307);				//绑定昵称太长
-		values.put(10060, R.string.LOG_CODE_PASSWORD_EMPTY);       //注册密码为空
-		values.put(10045, R.string.LOG_CODE_ACCOUNT_EMPTY);      //注册帐号为空
+	}
+
+	private void putContactChecks() {
+		values.put(10050, R.string.LOG_CODE_PHONE_EMPTY);		//手机号为空
+		values.put(10051, R.string.LOG_CODE_PHONE_ILLAGE);		//手机号格式不正确
 		values.put(10056, R.string.LOG_CODE_EMAIL_EMPTY);			//电子邮箱为空
-		values.put(10050, R.string.LOG_CODE_PHONE_EMPTY);		//手机号为空
-		values.put(10211, R.string.LOG_CODE_10211);				//注册帐号太短
-		values.put(10070, R.string.LOG_CODE_NICKNAME_EMPTY);		//注册昵称为空
+		values.put(10057, R.string.LOG_CODE_EMAIL_ILLAGE);			//电子邮箱格式不正确
 		values.put(10212, R.string.LOG_CODE_10212);				//电子邮箱格式不正确
 		values.put(10213, R.string.LOG_CODE_10213);				//验证码为空
 		// Both 10312 here and 40202 above map to a wrong verification code, each to its own
 		// string.
 		values.put(10312, R.string.LOG_CODE_10312);			//验证码不正确
 		values.put(10214, R.string.LOG_CODE_10214);				//验证码最长为15位
-		values.put(10051, R.string.LOG_CODE_PHONE_ILLAGE);		//手机号格式不正确
-		values.put(10057, R.string.LOG_CODE_EMAIL_ILLAGE);			//电子邮箱格式不正确
-		values.put(10073, R.string.CODE_PASSWORD_INCONSISTENT);		//重复密码不一致
 		
 	}
 
